JsonConvert can only turn the whole response body into the target type. When a server wraps the useful value in an envelope, such as a "data" object beside a status code, a caller who wants just that value must declare a wrapper class or pick the body apart by hand. Let callers choose a nested member by writing at("data", "item") on a converter, outermost name first. It should work for every target type, String, JSONObject and JSONArray included, and give null when a chosen member is missing or null. Converters that do not use it must behave as they do now.

All three parse methods begin the same way: they take the body, return null if there is none, and put a JsonReader over its character stream. From that point the target type is matched against the document from its first token. Nothing in the class can say that the wanted value sits one or two levels down, so the envelope has to appear in the type itself.

The code already knows about one envelope, since parseParameterizedType compares the raw type with DataResult. That helps only when the server's wrapper has that shape and the caller wants the wrapper back. For any other shape the caller has to write a class whose only purpose is to hold one field, or ask for a JSONObject and dig through it.

Take the body {"code":0,"data":{"id":7}} and a class Foo with an int field id. Today new JsonConvert<Foo>(Foo.class) hands Gson the outer object. Gson ignores names it does not know, so the result is a Foo whose id is still 0, with no error to hint that the wrong level was read. With at("data") the reader stands on {"id":7} before Gson sees it, and the same class comes back with id 7.

The String target shows the other half of the need. For {"token":"abc"} the present branch returns body.string(), which is the entire text with its braces. With at("token") the caller should get abc, without quotes. If the member is an object instead, the sensible String is its JSON text, so readText uses getAsString for a primitive and toString for anything else.

I make the choice a chained method and not another constructor argument. The class can be set up with a Type, with a Class, or with nothing at all, in which case the target comes from the generic superclass of an anonymous subclass. A method that returns this serves all three at once, while constructors would have to be doubled. It also leaves the existing constructors alone, which matters because JsonCallback builds a converter from either clazz or type and calls convertResponse on it straight away.

Inside the class I keep the streaming approach. Gson's fromJson on a JsonReader reads the next value from wherever the reader stands, so it is enough to walk the reader to the member and then run the calls that are already there. Loading the whole body into a tree and converting a branch of it would also work, but it would hold an entire large response in memory just to discard most of it. The walk only skips the values it passes.

The walk itself is short: open an object, go through its names, skip the value of each one that does not match, and stop at the first that does. Repeating that for each name in the path goes down one level at a time. Because it stops at the first match, an object that repeats a name yields the first occurrence. That is unusual input, and reading on to look for a later duplicate would cost the early stop for no real benefit.

Leniency needs some care. Gson switches a reader to lenient mode for the duration of its own parse, but a fresh JsonReader is strict. If the walk ran in strict mode, a slightly sloppy body that parses today as a whole would fail as soon as someone added a path. So enterMember sets the reader lenient before it reads anything. With an empty path enterMember never runs, and the reader reaches Gson in the same state as now.

Missing data is the case callers meet most often, because many servers leave out or null the payload when there is nothing to return. I treat an absent member and a JSON null alike, at any level of the path: the answer is null. This matches how the class already answers a response without a body. A member that has to be entered but is an array or a number is different. That means the caller's path is wrong, so beginObject throws IllegalStateException and the mistake shows. An empty body with a path also throws, from the same call, since there is no object to look into.

Closing has to hold on the new early exit too. The Gson branches close the response after parsing, and the text branches rely on string() to close the body. When the member is not found neither of those happens, so openReader closes the body itself before it returns null. Closing the body is what closing the response amounts to in OkHttp. In readText the path case likewise closes the body after the element is read, so the three text branches still need no close of their own. If parsing throws, the situation is the same as for a failing Gson call in parseType today, and I leave that alone.

For JSONObject and JSONArray I reuse readText and give its result to the org.json constructors, as the present lines do with the full text. Going through a JsonElement keeps numbers as they were written, so a long identifier does not lose digits on the way. There is one pleasant side effect: a member that is itself a string holding encoded JSON, which some servers send, also becomes a JSONObject, because getAsString returns the decoded inner text. A plain number under a JSONObject target still ends in a JSONException.

The comments need attention along with the code. The description at the top says that String, JSONObject and JSONArray are built from the whole body text and that null means no body; both statements become too narrow. The remark in parseClass that the three branches call string() directly also has to describe the helper instead. I put an example in the method's own documentation, since the order of the names is the first thing a caller will ask about.

Tests should pin the default first: without at, a String target returns the exact body text, spacing included, and a class target parses the root. Then, for {"code":0,"data":{"id":7}}, at("data") gives id 7 for a class, and {"id":7} for both String and JSONObject. A two-name path should reach a list through a parameterized type. Missing members and nulls, at the first and the last level, should return null and leave the body closed. Finally, a path through an array should throw, and at() with no names should act exactly like a converter on which it was never called.

@@ -1,12 +1,15 @@
 /*
  * Turns an OkHttp Response into T, choosing a parse path from the target type: a plain Class, a
  * ParameterizedType, or any other Type. String, JSONObject and JSONArray targets are built from
- * the whole body text. Everything else streams through Convert's shared Gson via a JsonReader over
- * the body. Each path returns null when the response has no body.
+ * text. Everything else streams through Convert's shared Gson via a JsonReader over the body.
+ * The whole body is parsed unless at() selects a nested member of it. Each path returns null when
+ * the response has no body, or when the selected member is missing or null.
  */
 package com.brasaro.yunhulu.cloudgourd.network.callback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.convert.Converter;
 import com.brasaro.yunhulu.business.model.DataResult;
 
@@ -23,6 +26,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // Member names from the top-level object down to the value to parse; empty means the whole body.
+    private String[] memberPath = {};
 
     public JsonConvert() {
     }
@@ -33,6 +38,21 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Parses only one nested member of the response instead of the whole body.
+     *
+     * Example: new JsonConvert<Foo>(Foo.class).at("data", "item") reads the Foo out of
+     * {"code":0,"data":{"item":{...}}}. The result is null when a named member is missing or null.
+     * With no names the whole body is parsed.
+     *
+     * @param path member names, outermost first
+     * @return this converter
+     */
+    public JsonConvert<T> at(String... path) {
+        this.memberPath = path;
+        return this;
     }
 
 
@@ -63,6 +83,51 @@
     }
 
     /**
+     * Opens a reader that stands on the value to parse: the whole body, or the member chosen by at().
+     *
+     * @param body the response body
+     * @return the reader, or null with the body already closed when the member is missing or null
+     */
+    private JsonReader openReader(ResponseBody body) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        for (String name : memberPath) {
+            if (!enterMember(jsonReader, name)) {
+                body.close();
+                return null;
+            }
+        }
+        return jsonReader;
+    }
+
+    /**
+     * Enters the object at the reader's position and stops at the value of the first member called
+     * name. Returns false when there is no such member or its value is null.
+     */
+    private boolean enterMember(JsonReader jsonReader, String name) throws Exception {
+        // Gson parses leniently, so the part of the body before the member is read that way too.
+        jsonReader.setLenient(true);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(name)) {
+                return jsonReader.peek() != JsonToken.NULL;
+            }
+            jsonReader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value to parse as text and closes the body. A selected string, number or boolean
+     * gives its plain value; a selected object or array gives its JSON text.
+     */
+    private String readText(ResponseBody body, JsonReader jsonReader) throws Exception {
+        if (memberPath.length == 0) return body.string();
+        JsonElement element = Convert.fromJson(jsonReader, JsonElement.class);
+        body.close();
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * 直接解析对应的class类型  如: BaseResponse.class
      *
      * @param response 服务器返回的响应
@@ -72,15 +137,16 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // These three branches read the text with string(), which consumes and closes the body, so
-        // they need no response.close().
+        JsonReader jsonReader = openReader(body);
+        if (jsonReader == null) return null;
+        // These three branches take their text from readText(), which closes the body, so they need
+        // no response.close().
         if (rawType == String.class) {
-            return (T) body.string();
+            return (T) readText(body, jsonReader);
         } else if (rawType == JSONObject.class) {
-            return (T) new JSONObject(body.string());
+            return (T) new JSONObject(readText(body, jsonReader));
         } else if (rawType == JSONArray.class) {
-            return (T) new JSONArray(body.string());
+            return (T) new JSONArray(readText(body, jsonReader));
         } else {
             // Gson reads the character stream directly; closing the Response afterwards releases
             // the body and its connection.
@@ -100,7 +166,8 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(body);
+        if (jsonReader == null) return null;
         T result = Convert.fromJson(jsonReader, type);
         response.close();
         return result;
@@ -116,7 +183,8 @@
         if (parameterizedType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = openReader(body);
+        if (jsonReader == null) return null;
         // For DataResult<Foo>, rawType is DataResult.class and typeArgument is Foo. Only the first
         // type argument is examined.
         Type rawType = parameterizedType.getRawType();              //得到泛型里的class类型对象
